The activity service lets clients publish an article with a `photo_id`, but it offers no way to get such an id. A client that wants to attach a picture to an article has nothing in this service to upload the image with, so the photo argument of the article publish call is only usable if the id comes from somewhere else.

We want the service to be able to upload a single article image and return its id, under the same activity domain as the rest of the publish flow. Callers can then go from picking a picture to publishing the article without leaving this API.

Today the interface groups the publish flow under one domain key. `getCategorys` and `getVideoAera` fetch the choices a user picks from. `publishVideo` sends a free-form JSON body. `publishArticle` posts nine form fields, and one of them is `photo_id`. Every other piece of data that `publishArticle` takes is either typed in by the user (title, content, source name and url), comes from the category and division lists this same interface returns, or is one of the two int settings `source_type` and `is_reprinted`. `photo_id` is the exception. Nothing here produces it, so the article call assumes an upload step that the service does not declare.

That is the gap I want to close. I am adding an upload endpoint alongside the publish endpoints, carrying the same `Domain-Name: activity` header. That way it resolves to the same host as the article call that consumes its result. If the upload went through a different service with a different domain key, a client could easily end up storing an image on one host and referencing its id on another. Keeping it here keeps the pairing obvious.

The request has to be multipart, because an image is binary and `@FormUrlEncoded` cannot carry a file. Retrofit does not allow both annotations on one method. So the new method uses `@Multipart` on its own and takes a single `@Part MultipartBody.Part`.

I considered declaring it with a `RequestBody` and a fixed part name in the annotation instead. That would bake a form name and leave the file name empty, which many upload handlers reject. Taking a prebuilt `MultipartBody.Part` lets the caller set the form name, file name and media type with `MultipartBody.Part.createFormData`, and Retrofit requires that an unnamed `@Part` be exactly this type. This is also how the other services in the app probably handle uploads, though that still has to be checked.

For the return type I follow the rest of the file: `Observable<BaseBean<JsonObject>>`. The publish calls already hand back a loosely typed `JsonObject` inside `BaseBean`, and `QuickApi` passes these observables straight to `doRequest` with a listener. An upload declared the same way can go through that same helper without any new plumbing.

I am not introducing a dedicated entry class for a single id field. That would be the only typed response among the publish calls, and it would also have to guess at the server's field names.

The new method sits right after `getVideoAera` and before `publishVideo`, so the interface reads in the order a client uses it: fetch choices, upload media, publish.

The change touches five places. The file's header comment lists what the service covers, so it has to mention uploading article photos or it would be wrong. The imports need `okhttp3.MultipartBody`, which is already on the classpath because Retrofit depends on OkHttp. The Retrofit imports need `retrofit2.http.Multipart` and `retrofit2.http.Part`. The method itself needs a Javadoc saying its result is what `publishArticle` expects as `photo_id`. The `publishArticle` comment gets a sentence pointing back to the upload, so the link is visible from both ends.

Nothing about the existing calls changes. The paths, field names and int-versus-null behaviour of `publishArticle` and `addVote` are untouched. The two calls from `QuickApi`, `publishVideo(data)` and `vote(...)`, compile and behave as before. `photo_id` is still a nullable String, so passing null still drops it from the form, as the comment already says.

For an example, take a client that wants to publish an article titled "Finals recap" with a cover image `cover.jpg`. Today it can call `publishArticle("Finals recap", content, 3, null, 0, 0, null, null, 1)` and get an article without a picture. It cannot fill in `photo_id`, because this API offers no way to create one. With the new method, the client builds a part, for instance `createFormData("file", "cover.jpg", body)`. It then calls `uploadPhoto(part)`, which posts one multipart request to `qishi/publish/upload_photo`. It reads the id out of the returned data, say "8812", and calls `publishArticle` with `photo_id` "8812". The form then carries `photo_id=8812` alongside the other fields.

There are edge cases to keep in mind. An empty or oversized file is for the server to reject. Its error comes back inside `BaseBean` like any other failure, so callers handle it where they already handle publish errors. Picking the form name is the caller's job. The comment says so rather than implying a default.

A test with a mock web server should pin down the wire format. The upload request should use the POST method, carry a `multipart/form-data` content type, and contain exactly one part whose disposition holds the name and file name given to `createFormData`. It should also keep the `Domain-Name` header so the host-switching interceptor can act on it. A second check can make sure `publishArticle` still sends `photo_id` as a plain form field when given the uploaded id.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the activity service: fetching publish categories and divisions,
- * publishing videos and articles, listing web activities and voting. Every method carries the
- * Domain-Name: activity header, which tags the request with that domain key, and paths stay
- * relative to whichever host that key resolves to.
+ * uploading article photos, publishing videos and articles, listing web activities and voting.
+ * Every method carries the Domain-Name: activity header, which tags the request with that domain
+ * key, and paths stay relative to whichever host that key resolves to, so an uploaded photo and
+ * the article that references it always go to the same host.
  */
 package com.evtezo.djm.mvp.model.api.service;
 
@@ -13,12 +14,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ActivityService {
 
@@ -32,6 +37,18 @@
     @Headers({"Domain-Name: activity"})
     @GET("qishi/publish/get_division_list")
     Observable<BaseBean<HomeCategoryEntry>> getVideoAera();
+
+    /**
+     * Uploads one image for an article before the article is published. The returned data carries
+     * the id that publishArticle expects as photo_id.
+     * The request is sent as multipart rather than as a form, so the caller builds the part
+     * itself, including its form name, file name and media type, for example with
+     * MultipartBody.Part.createFormData. Only one image is sent per call.
+     */
+    @Headers({"Domain-Name: activity"})
+    @Multipart
+    @POST("qishi/publish/upload_photo")
+    Observable<BaseBean<JsonObject>> uploadPhoto(@Part MultipartBody.Part photo);
 
     /**
      * The whole JsonObject becomes the request body, so its field names are whatever the caller
@@ -65,6 +82,8 @@
      * Nine form fields: the five Strings (title, content, photo_id, source_name, source_url) are
      * dropped from the form when null, while the four ints (category, source_type, is_reprinted,
      * division) are always included.
+     * photo_id is the id that uploadPhoto returns for an image uploaded beforehand; the image
+     * itself is never sent with this call.
      */
     @Headers({"Domain-Name: activity"})
     @FormUrlEncoded
